When a test in MainActivityTest fails, the report rarely says why. A missing intent ends in a bare NullPointerException, a wrong mail subject or body gives an assertion error with no message, and a failed tap, text input or text check does not show which screen was open. Failures should name the step and string resource involved, show the screen at that moment, and show what the started intent held. The link test should also fail at once if sending the form starts no mail intent. Every existing check must stay.

These tests drive the activity by the text of string resources and then read back the intents it starts. As checks they are sound, but most of them say very little when they fail. The cause is that the helpers and assertions throw away the context they have in hand. The string id, the screen on display and the contents of the intent are all available at the moment of failure, and almost none of that reaches the report.

The mail test shows this best. It reads the intent with `nextStartedActivity()!!`, so if the form starts nothing, the test ends in a NullPointerException that mentions neither the form nor an intent. The subject is read with `!!` and wrapped in `assertTrue` without a message, so a missing subject is another NullPointerException and a wrong subject is an AssertionError with no text. The body check joins the name and the phone with `&&`, so a failure does not even say which of the two is absent.

`show` and `click` are better, because the Compose test library reports the matcher that found no node. That message contains the resolved text, though, not the resource name, and it does not describe what was on screen instead. In a flow that crosses several screens, the usual question is whether the app stayed on the previous screen or reached the right one with a different text. Only the semantics tree answers that.

I therefore route these actions through one small wrapper, `onScreen`. It runs the action, catches AssertionError and throws a new one that holds the step, the original message and the printed tree, with the original error as the cause. `show`, `click` and a new `type` helper for the form fields all use it, and the step names the resource through `getResourceEntryName`. The wrapper returns whatever the action returns, so `show` and `click` still hand back the node interaction.

`assertExists` accepts a failure message of its own, which looks like the shorter route. That message is an ordinary argument, however, so the whole tree would be printed on every successful call too, and the parameter does nothing for `performClick` or `performTextInput`. Catching the error builds the tree only after a failure and treats all three actions alike. I also considered a JUnit rule that prints the screen whenever a test fails, but it would have to run inside the compose rule while the activity is still alive, and it would not know which step was in progress.

Printing the tree can itself fail, for instance when there is no compose hierarchy or when a dialog adds a second root that makes `onRoot` ambiguous. If that exception escaped from the catch block, it would replace the failure I am trying to explain. `screen` therefore turns any such problem into a line of text, and the original assertion error still comes through with its cause. The tree is the merged one, which is also the tree that `onNodeWithText` searches by default, so the report shows what the matcher saw.

For intents, the default `toString` is not enough, because it only notes that an intent has extras and does not print their values. `describe` writes out the action, the data, the subject and the text, which are the fields these tests care about. Listing every extra through the untyped `Bundle.get` would be more general, but that method is deprecated on recent Android versions, and the tests have no use for other extras. A missing extra simply prints as null.

Take a body that holds the name but lacks the phone `+7 900 000 00 00`. At present the `&&` expression is false and `assertTrue` throws an AssertionError without a message. With `assertExtraContains`, the check for the name passes and the check for the phone fails with a message that starts with `android.intent.extra.TEXT does not contain "+7 900 000 00 00"`, followed by the intent's action, data, subject and text. If the body is missing altogether, the first of these checks fails in the same form, with `text=null` at the end, instead of a NullPointerException.

Now take the case where sending the filled form starts nothing. At present `!!` throws a NullPointerException and the reader has to work back from the line number. With `requireStartedActivity("sending the form")`, the error reads `No intent was started by sending the form` and is followed by the tree. If the tree still contains the form title, the app never left the form; if it contains the end screen, the navigation worked and only the mail was skipped.

The link test needs one deliberate tightening. It reads the mail intent only to move it out of the queue, and it ignores the result. If no mail intent were started but the end screen still appeared, the test could go on and pass, because the second read would return the link intent. Requiring an intent at that first read makes the test stop at the step that went wrong. The action check after the tap also gets the intent's description, while the comparison of `dataString` already prints both of its values and can stay as it is.

The empty-field test must keep accepting null, so it goes on using `nextStartedActivity` directly. Its message now describes the unexpected intent when there is one, which shows whether the form went out with an empty phone or something else was launched. The message string is built before `assertNull` runs, hence the safe call on `started`; on a passing run it is harmless text that nobody reads.

No assertion is lost: the action, scheme, subject, name and phone are all still checked, and splitting the body check in two demands the same two substrings. I see no point in testing the helpers themselves. It is worth breaking an expected value locally once, though, to confirm that the step, the resource name and the tree all show up in the report. The only new imports are `onRoot` and `printToString`, both from the Compose test package that these tests already use.

@@ -13,9 +13,11 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,9 +36,50 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
-    private fun show(id: Int) = rule.onNodeWithText(text(id)).assertExists()
+    private fun resourceName(id: Int) = rule.activity.resources.getResourceEntryName(id)
 
-    private fun click(id: Int) = rule.onNodeWithText(text(id)).performClick()
+    /** Returns the semantics tree now on screen, or the reason why it cannot be read. */
+    private fun screen(): String =
+        runCatching { rule.onRoot().printToString() }.getOrElse { "Screen not readable: $it" }
+
+    /** Runs [action]; if it fails, the error names [step] and shows the screen at that moment. */
+    private fun <T> onScreen(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("Failed $step: ${e.message}\n${screen()}", e)
+        }
+
+    private fun show(id: Int) = onScreen("looking for ${resourceName(id)}") {
+        rule.onNodeWithText(text(id)).assertExists()
+    }
+
+    private fun click(id: Int) = onScreen("clicking ${resourceName(id)}") {
+        rule.onNodeWithText(text(id)).performClick()
+    }
+
+    private fun type(id: Int, value: String) = onScreen("typing into ${resourceName(id)}") {
+        rule.onNodeWithText(text(id)).performTextInput(value)
+    }
+
+    /** Writes out what the tests check, as Intent.toString() leaves out the values of extras. */
+    private fun describe(intent: Intent): String =
+        "action=${intent.action}, data=${intent.dataString}, " +
+            "subject=${intent.getStringExtra(Intent.EXTRA_SUBJECT)}, " +
+            "text=${intent.getStringExtra(Intent.EXTRA_TEXT)}"
+
+    /** Like [nextStartedActivity], but fails with [step] and the screen when the queue is empty. */
+    private fun requireStartedActivity(step: String): Intent =
+        nextStartedActivity()
+            ?: throw AssertionError("No intent was started by $step\n${screen()}")
+
+    private fun assertExtraContains(intent: Intent, extra: String, expected: String) {
+        val actual = intent.getStringExtra(extra)
+        assertTrue(
+            "$extra does not contain \"$expected\": ${describe(intent)}",
+            actual != null && actual.contains(expected)
+        )
+    }
 
     /**
      * Returns the oldest started intent not yet read from Robolectric's queue and removes it, or
@@ -57,8 +100,8 @@
     private fun sendForm(name: String, phone: String) {
         // The text fields are found by their label text, and performTextInput inserts into a field
         // that starts empty on a fresh form.
-        rule.onNodeWithText(text(R.string.form_name)).performTextInput(name)
-        rule.onNodeWithText(text(R.string.form_phone)).performTextInput(phone)
+        type(R.string.form_name, name)
+        type(R.string.form_phone, phone)
         click(R.string.form_send)
     }
 
@@ -86,12 +129,12 @@
         openForm()
         show(R.string.form_title)
         sendForm("Ivan", "+7 900 000 00 00")
-        val intent = nextStartedActivity()!!
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
-        assertEquals("mailto", intent.data?.scheme)
-        assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("VKUSVILL"))
-        val body = intent.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(body.contains("Ivan") && body.contains("+7 900 000 00 00"))
+        val intent = requireStartedActivity("sending the form")
+        assertEquals(describe(intent), Intent.ACTION_SENDTO, intent.action)
+        assertEquals(describe(intent), "mailto", intent.data?.scheme)
+        assertExtraContains(intent, Intent.EXTRA_SUBJECT, "VKUSVILL")
+        assertExtraContains(intent, Intent.EXTRA_TEXT, "Ivan")
+        assertExtraContains(intent, Intent.EXTRA_TEXT, "+7 900 000 00 00")
         show(R.string.end_screen_title)
     }
 
@@ -101,7 +144,8 @@
         sendForm("Ivan", "")
         // An empty phone fails the isNotBlank check in FormScreen, so no intent is queued and the
         // form stays on screen.
-        assertNull(nextStartedActivity())
+        val started = nextStartedActivity()
+        assertNull("Unexpected intent: ${started?.let { describe(it) }}", started)
         show(R.string.form_title)
     }
 
@@ -110,10 +154,10 @@
         openForm()
         sendForm("Ivan", "100")
         // Consumes the mail intent so the next read returns the one started from the end screen.
-        nextStartedActivity()
+        requireStartedActivity("sending the form")
         click(R.string.go_to_tg)
-        val intent = nextStartedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = requireStartedActivity("clicking the link on the end screen")
+        assertEquals(describe(intent), Intent.ACTION_VIEW, intent.action)
         assertEquals("https://t.me/example_channel", intent.dataString)
         click(R.string.comeback)
         show(R.string.form_title)
